Opening the ranking freezes the phone. The HTTP request runs inside the constructor, on whatever thread built the form, usually the UI thread, and nothing can be pressed until the server answers or times out. The ranking is also fetched only once. After a failure, Abort leaves an empty list with no way to try again, and the connection is left open when reading fails.

The ranking should load in the background behind a waiting message, and a Refresh command should reload it. Images already fetched for names still ranked should be kept, and a late result should not pull the user back after Back.

Today the constructor builds the screens and then calls loadRank directly. A comment there notes that the request runs on the constructing thread and that loadRank sets the current screen itself. The form is built by `new RankForm(this)` from a canvas, probably from that canvas's command handling, so that is probably the UI thread. Connector.open, getResponseCode and the read loop all block it. The user sees nothing change and cannot press anything until the server replies or the request fails. On MIDP this also risks a deadlock if the platform asks for network permission while the UI thread is blocked. The SecurityException branch, with its message about giving internet access, suggests this prompt happens in practice.

The second gap is that loadRank runs exactly once per form. If it fails, infoForm shows the error, and its Abort sets rankList current. That list is empty and offers only Back and LoadImg, so the only way to retry is to leave and create a new form. A successful list also never changes while the user keeps it open.

The third weakness is in the cleanup. reader.close() and conn.close() sit at the end of the try block, so an exception during getResponseCode, the read loop or parsing skips both and leaves the connection open. If close itself throws on the success path, the catch overwrites a list that was already shown with an error screen.

I want loading to run on its own thread, with a waiting message on infoForm meanwhile, and a Refresh command on the list that runs the same load again. The form already has a `loading` flag that is declared and never used. It is the natural guard against two loads at once, so it gets a purpose. Starting a load and clearing the flag are synchronized. A Refresh pressed during a load just shows the waiting screen again and sends no second request. The thread clears the flag in a finally block, so even an Error escaping loadRank cannot leave the form stuck as loading.

The design choice is who switches screens when a load ends. Once the load is asynchronous, the user may have pressed Abort and then Back and be on the previous screen again. Unconditionally calling setCurrent would yank them back into the ranking. So loadRank no longer sets the screen itself. It returns the screen that should be shown: rankList after a good load, infoForm after any failure, with infoForm's text already set. The thread first clears the loading flag and then shows that screen through a helper. The helper calls setCurrent only when FunnyFace.display.getCurrent() is infoForm or rankList. FunnyFace.display is probably the MIDlet's Display, since setCurrent is already called on it.

Clearing the flag before showing the result closes a small race. If the flag were cleared after the list appears, a Refresh pressed in that instant would find the load still marked as running. The user would sit on a waiting screen with no thread behind it. The reverse order costs at most one redundant display switch.

Reloading into the same List brings two problems the single load never had. First, entries would pile up, so the list must be emptied before the new entries go in. Second, images must be rebuilt to match, and throwing it away would force every photo to be downloaded again after each refresh. So the new entries are matched to the old ones by name, and an image already fetched for a name that is still ranked moves to that name's new index. The name is taken the way commandAction already takes it: the text before the first '(' of the label, trimmed. Both old and new labels come from the same formatting, so the comparison is consistent even for odd names. I move the label building out of the loop into its own static method and keep its comments, including the rounding of the third field to stars. The images array keeps its old length of records.length, one spare slot beyond the entries, so nothing about its shape changes for DownloadTask.

Concurrency between the loading thread and the UI thread matters now. The list is rebuilt on the loading thread, while selection reads the index, the entry text and images on the UI thread. Replacing the entries and handling a selection are both synchronized on the form. A selection therefore always sees an index, an entry and an images array from the same load, and images[selectedIndex] cannot run past the array. lcdui calls are themselves thread-safe on MIDP, so the lock only has to keep the form's own fields consistent. The network part of loadRank stays outside any lock, so the UI never waits on the server.

One case is not fully closed. An image download started before a refresh probably stores its result into images at the selected index as it stands when the download finishes, and after a refresh that index may belong to another name. That path lives in DownloadTask and still has to be checked. The new code at least never shortens images below the list size, and a refresh is hard to reach while the image waiting screen is up.

For an example, take the body "ann|12|3.6^bob|5|x^". split gives three records, the last of them empty. The labels are "ann(12) ****3.6", since 3.6 plus 0.5 truncates to 4, and "bob(5) *x", since the non-number falls to one star. images gets three slots, all null. Today that is all the user ever sees, and only after the UI thread unblocks. Under the new code it appears the same way, but behind a waiting screen.

Now suppose ann's photo was downloaded into slot 0 and Refresh returns "bob|6|4.4^ann|13|3.6^". The list becomes "bob(6) ****4.4" and "ann(13) ****3.6". Slot 1 holds ann's cached image and slot 0 is null, so choosing ann opens the photo directly and choosing bob downloads. A body without "^", such as "db down", is still one record. The result is infoForm with "Error: db down", and Abort then shows whatever the list held before instead of always an empty list.

The connection and reader move to a finally block that closes each one when it is non-null and swallows the IOException from closing, like the empty catch around the placeholder image. Every failure now releases the connection. A close failure after a good parse no longer replaces the list with an error. All error texts stay word for word the same, only routed through one helper that refills infoForm.

Because images stays null until the first good load, the selection still returns early on a negative index or a null images. After a failed first load, Abort followed by select is harmless. The file header comment and the constructor comment both describe the old synchronous behaviour, and both need rewording. The comment that says commandAction relies on "(" moves into the label formatter and names the shared name helper.

A test should pin down a few things. A Refresh during a load sends one request, not two. After a refresh, cached images follow their names to the new positions. The list holds exactly the new entries, not the old ones appended to. After Back, a finished load leaves the display where the user put it. An exception in the middle of the read still closes the connection.

@@ -1,10 +1,13 @@
 /*
- * Shows a ranking fetched over HTTP. The constructor calls loadRank, which reads the response as
- * UTF-8 text, splits it into records on "^" and fields on "|", and fills an implicit List with one
- * labelled entry per record. Choosing an entry starts a DownloadTask thread when no image is
- * cached at that index, and otherwise opens a PhotoCanvas on the cached image. Failures replace
- * the screen with infoForm, whose Abort returns to the list. The package-level static accessors at
- * the end let task classes read and set this form's private fields.
+ * Shows a ranking fetched over HTTP. The constructor starts loadRank on a background thread and
+ * shows infoForm with a waiting message; loadRank reads the response as UTF-8 text, splits it into
+ * records on "^" and fields on "|", and replaces the entries of an implicit List with one labelled
+ * entry per record. Refresh on the list loads the ranking again, keeping images already fetched for
+ * names that are still ranked. Choosing an entry starts a DownloadTask thread when no image is
+ * cached at that index, and otherwise opens a PhotoCanvas on the cached image. Failures fill
+ * infoForm, whose Abort returns to the list; a finished load changes the screen only while one of
+ * this form's screens is current. The package-level static accessors at the end let task classes
+ * read and set this form's private fields.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -42,11 +45,15 @@
   private String selectedName;
   private int selectedIndex;
   private byte[] imageData;
+  /**
+   * True while a ranking load thread is running; guarded by this form's lock.
+   */
   private boolean loading = false;
 
   private Command backCommand = new Command("Back", Command.BACK, 1);
   private Command loadCommand = new Command("LoadImg", Command.ITEM, 2);
   private Command abortCommand = new Command("Abort", Command.OK, 3);
+  private Command refreshCommand = new Command("Refresh", Command.SCREEN, 4);
 
   public RankForm(Displayable p) {
     super("Rank:");
@@ -62,11 +69,43 @@
     rankList = new List("FunnyFaceRank", List.IMPLICIT);
     rankList.addCommand(backCommand);
     rankList.addCommand(loadCommand);
+    rankList.addCommand(refreshCommand);
 
     rankList.setCommandListener(this);
-    // Runs the network request on the constructing thread and sets the current screen itself, so
-    // the caller does not need to show this form.
-    loadRank();
+    // Shows the waiting message at once and runs the network request on a separate thread, so the
+    // constructing thread is not blocked; the caller still does not need to show this form.
+    startLoading();
+  }
+
+  /**
+   * Shows infoForm with a waiting message and starts a background load of the ranking, unless one
+   * is already running, in which case only the waiting message is shown again.
+   */
+  private synchronized void startLoading() {
+    infoForm.deleteAll();
+    infoForm.append("Loading rank, please wait... \n");
+    FunnyFace.display.setCurrent(infoForm);
+    if (loading) {
+      return;
+    }
+    loading = true;
+    new Thread(new Runnable() {
+      public void run() {
+        Displayable result = infoForm;
+        try {
+          result = loadRank();
+        } finally {
+          // Cleared before the result is shown, so a Refresh pressed as soon as the list appears
+          // starts a new load instead of waiting on one that has already ended.
+          finishLoading();
+        }
+        showIfActive(result);
+      }
+    }).start();
+  }
+
+  private synchronized void finishLoading() {
+    loading = false;
   }
 
   /**
@@ -116,9 +155,94 @@
   }
 
 
-  private void loadRank() {
+  /**
+   * Returns the name part of a list label: the text before the first '(', trimmed.
+   */
+  private static String nameOf(String label) {
+    int paren = label.indexOf('(');
+    return label.substring(0, paren).trim();
+  }
+
+  /**
+   * Builds the list label for one record's fields: the name, the second field in parentheses, a
+   * row of stars and the third field.
+   */
+  private static String formatEntry(String[] fields) {
+    StringBuffer starBuf = new StringBuffer();
+    try {
+      // The third field is rounded half up into a count of stars: 3.6 becomes (int) 4.1 = 4.
+      // A missing field or a non-number falls into the catch and gives one star.
+      double dmark = Double.parseDouble(fields[2]);
+
+      int stars = (int) (dmark + 0.5);
+
+      for (int k = 0; k < stars; k++) {
+        starBuf.append("*");
+      }
+    } catch (Exception e) {
+      starBuf = new StringBuffer();
+      starBuf.append("*");
+    }
+
+    // The name comes first and ends at "(", which nameOf relies on to recover it.
+    return fields[0] + "(" + (fields.length > 1 ? fields[1] : "") + ") " + starBuf.toString() + (fields.length > 2 ? fields[2] : "");
+  }
+
+  /**
+   * Replaces the list entries with the given labels and rebuilds images to match, with one spare
+   * slot. An image already fetched for a name that is still ranked moves to that name's new index,
+   * so a refresh does not force it to be downloaded again.
+   */
+  private synchronized void replaceEntries(String[] labels) {
+    Image[] fresh = new Image[labels.length + 1];
+    if (images != null) {
+      int oldCount = rankList.size();
+      for (int i = 0; i < labels.length; i++) {
+        String name = nameOf(labels[i]);
+        for (int j = 0; j < oldCount && j < images.length; j++) {
+          if (images[j] != null && name.equals(nameOf(rankList.getString(j)))) {
+            fresh[i] = images[j];
+            break;
+          }
+        }
+      }
+    }
+    rankList.deleteAll();
+    for (int i = 0; i < labels.length; i++) {
+      rankList.append(labels[i], placeholderImage);
+    }
+    images = fresh;
+  }
+
+  /**
+   * Replaces the text of infoForm without changing the current screen.
+   */
+  private Displayable setInfoText(String text) {
+    infoForm.deleteAll();
+    infoForm.append(text);
+    return infoForm;
+  }
+
+  /**
+   * Makes d the current screen only while infoForm or the list is current, so a load that ends
+   * after the user went Back does not pull the user into this form again.
+   */
+  private void showIfActive(Displayable d) {
+    Displayable current = FunnyFace.display.getCurrent();
+    if (current == infoForm || current == rankList) {
+      FunnyFace.display.setCurrent(d);
+    }
+  }
+
+  /**
+   * Fetches and parses the ranking on the loading thread. Returns the screen to show: the list
+   * after a good load, otherwise infoForm holding the error.
+   */
+  private Displayable loadRank() {
+    Displayable result = infoForm;
     String objectPath = "rank.php";
     HttpConnection conn = null;
+    InputStreamReader reader = null;
     String url = baseUrl + objectPath;
 
     try {
@@ -135,7 +259,7 @@
 
       int ch;
 
-      InputStreamReader reader = new InputStreamReader(conn.openInputStream(), "UTF-8");
+      reader = new InputStreamReader(conn.openInputStream(), "UTF-8");
 
       StringBuffer buf = new StringBuffer();
       while ((ch = reader.read()) >= 0) {
@@ -148,56 +272,35 @@
       String[] records = split(str, "^");
 
       if (records.length > 1) {
-        images = new Image[records.length];
-        // The last record is the text after the final "^" and is not listed, so images keeps one
-        // spare slot.
+        // The last record is the text after the final "^" and is not listed; replaceEntries keeps
+        // a spare slot for it in images.
+        String[] labels = new String[records.length - 1];
         for (int i = 0; i < records.length - 1; i++) {
-          String item = records[i];
-          String[] fields = split(item, "|");
-
-          double dmark;
-          int stars;
-
-          StringBuffer starBuf = new StringBuffer();
-          try {
-            starBuf = new StringBuffer();
-            // The third field is rounded half up into a count of stars: 3.6 becomes (int) 4.1 = 4.
-            // A missing field or a non-number falls into the catch and gives one star.
-            dmark = Double.parseDouble(fields[2]);
-
-            stars = (int) (dmark + 0.5);
-
-            for (int k = 0; k < stars; k++) {
-              starBuf.append("*");
-            }
-          } catch (Exception e) {
-            starBuf = new StringBuffer();
-            starBuf.append("*");
-          }
-
-          // The name comes first and ends at "(", which commandAction relies on to recover it.
-          rankList.append(fields[0] + "(" + (fields.length > 1 ? fields[1] : "") + ") " + starBuf.toString() + (fields.length > 2 ? fields[2] : ""), placeholderImage);
-          images[i] = null;
-
-        }
-        FunnyFace.display.setCurrent(rankList);
+          labels[i] = formatEntry(split(records[i], "|"));
+        }
+        replaceEntries(labels);
+        result = rankList;
       } else {
-        infoForm.deleteAll();
-        infoForm.append(new StringBuffer().append("Error: ").append(str).toString());
-        FunnyFace.display.setCurrent(infoForm);
-      }
-
-      reader.close();
-      conn.close();
+        result = setInfoText(new StringBuffer().append("Error: ").append(str).toString());
+      }
     } catch (SecurityException e) {
-      infoForm.deleteAll();
-      infoForm.append(new StringBuffer().append("Error - Exception:\n").append(e.toString()).append(" You need give the internet access permission whenever be asked!").toString());
-      FunnyFace.display.setCurrent(infoForm);
+      result = setInfoText(new StringBuffer().append("Error - Exception:\n").append(e.toString()).append(" You need give the internet access permission whenever be asked!").toString());
     } catch (Exception e) {
-      infoForm.deleteAll();
-      infoForm.append(new StringBuffer().append("Error - Exception:\n").append(e.toString()).toString());
-      FunnyFace.display.setCurrent(infoForm);
-    }
+      result = setInfoText(new StringBuffer().append("Error - Exception:\n").append(e.toString()).toString());
+    } finally {
+      // Closed on every path, so a failed read does not leave the connection open.
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {}
+      try {
+        if (conn != null) {
+          conn.close();
+        }
+      } catch (IOException e) {}
+    }
+    return result;
   }
 
   public final void commandAction(Command cmd, Displayable disp) {
@@ -205,31 +308,39 @@
       FunnyFace.display.setCurrent(previous);
     } else if (cmd == abortCommand) {
       FunnyFace.display.setCurrent(rankList);
+    } else if (cmd == refreshCommand) {
+      startLoading();
     } else if (cmd == List.SELECT_COMMAND || cmd == loadCommand) {
-      // getSelectedIndex returns -1 when the list has no entries.
-      selectedIndex = rankList.getSelectedIndex();
-      // After a failed load, Abort shows the list empty and images is still null.
-      if (selectedIndex < 0) {
-        return;
-      }
-      String item = rankList.getString(selectedIndex);
-      int paren = item.indexOf('(');
-      // The name is the text before the first '(', matching how entries are built in loadRank.
-      // It is taken on both paths, so the viewer and its vote get the entry selected now.
-      selectedName = item.substring(0, paren).trim();
-      // A null slot means the image is not yet fetched: the info form is shown while a separate
-      // thread, handed this form, does the download.
-      if (images[selectedIndex] == null) {
-        infoForm.deleteAll();
-        infoForm.append("Loading, please wait... \n");
-        FunnyFace.display.setCurrent(infoForm);
-
-        new Thread(new DownloadTask(this)).start();
-      } else {
-        PhotoCanvas viewer = new PhotoCanvas(1, rankList);
-        viewer.showPhoto(images[selectedIndex], selectedName);
-        FunnyFace.display.setCurrent(viewer);
-      }
+      selectEntry();
+    }
+  }
+
+  /**
+   * Handles a choice in the list. Synchronized with replaceEntries, so the index, the entry text
+   * and images always come from the same load.
+   */
+  private synchronized void selectEntry() {
+    // getSelectedIndex returns -1 when the list has no entries.
+    selectedIndex = rankList.getSelectedIndex();
+    // After a failed first load, Abort shows the list empty and images is still null.
+    if (selectedIndex < 0 || images == null) {
+      return;
+    }
+    // The name is the text before the first '(', matching how entries are built in formatEntry.
+    // It is taken on both paths, so the viewer and its vote get the entry selected now.
+    selectedName = nameOf(rankList.getString(selectedIndex));
+    // A null slot means the image is not yet fetched: the info form is shown while a separate
+    // thread, handed this form, does the download.
+    if (images[selectedIndex] == null) {
+      infoForm.deleteAll();
+      infoForm.append("Loading, please wait... \n");
+      FunnyFace.display.setCurrent(infoForm);
+
+      new Thread(new DownloadTask(this)).start();
+    } else {
+      PhotoCanvas viewer = new PhotoCanvas(1, rankList);
+      viewer.showPhoto(images[selectedIndex], selectedName);
+      FunnyFace.display.setCurrent(viewer);
     }
   }
 
